The work line list can act on the wrong entry. Each row remembers the position it had when it was bound, so after the list shifts (an entry removed or inserted without every row being redrawn), tapping a row's name, edit or delete button, or long-pressing its name, reports a stale position. The user can then edit or delete a different production line from the one they touched, or the screen can crash when the stale position runs past the end of the list. Gestures should always refer to the entry the row actually shows, and a gesture on a row whose entry has already left the list should do nothing.

Today `convert` receives `final int position` and hands that same value to all four anonymous listeners. Each one closes over it and later calls `actionListener.onNameClick(position)`, `onEdit(position)`, `onDelete(position)` or `onNameLongClick(position)`. The position is fixed at bind time, while the gesture happens at some later moment. The adapter's own header comment already says the listener resolves the entry from the list it holds itself. The activity builds the adapter with `list`, so it will almost certainly look up `list.get(position)` against a list that may have changed since the row was bound.

When the list shrinks or grows and only part of it is rebound, the positions captured in the remaining rows go stale. That happens with the usual remove-then-`notifyItemRemoved` pattern after a delete, and with inserts or a partial refresh. Take [A, B, C]. The user deletes A, so the activity removes index 0 and the rows for B and C are not rebound. B's row still holds 1 and C's row still holds 2. Tapping B's name now reports 1, which resolves to C. Tapping delete on C reports 2, and `list.get(2)` on a two-element list throws. Even before any rebinding, a quick second tap on A's delete button while its row is animating out reports 0 again, which now deletes B. All of this comes from the binding-time capture in the lines I am changing.

The fix is to work out the position when the gesture fires, not when the row is bound. I keep the bound entry itself, `item = items.get(position)`, as a final local. Each handler then asks where that entry currently sits with `items.indexOf(item)`. `items` is the base adapter's list, the same one `convert` already reads, and it is the list the activity passed in, so it reflects removals the moment the activity makes them. If the entry is no longer there, `indexOf` returns -1 and the handler reports nothing. After deleting A, B's name tap gives `indexOf(B)` = 0 and so B, and C's delete gives 1 instead of 2. A repeated tap on A's departing row gives -1 and is dropped, so B survives.

A different approach also comes to mind: ask the view holder for its live adapter position. I would rather not depend on what `BaseViewHolder` inherits, because that class lives in the shared base package and is not used that way anywhere here. The `indexOf` lookup only needs `java.util.List` and the `items` field that `convert` already uses, so it fits what the file relies on today. Rebinding everything on every change would also hide the problem, but it would push a fix onto each caller and still leave the double-tap window open.

I put the lookup in one small private method, `currentPosition`, and add a named constant for "entry gone", so that the four handlers read the same way and cannot drift apart. The sentinel is -1 because that is what `indexOf` returns. I give it its own name rather than borrowing a name from elsewhere, to avoid any clash with a constant the base class might bring in.

The long-press handler still returns true when the entry is gone. The event is still consumed, so the name's click handler does not fire afterwards, and the comment describing that stays accurate. Binding itself does not change: `bindWorkLine` receives the same entry as before, just through the local variable.

On edge cases: `indexOf` relies on `equals`. If the list bean does not override it, which is probably the case for a plain data holder, the lookup is by identity and exact. If it does override it and two equal entries are present, the lookup would land on the first of them. That is no worse than now and is acceptable for a list of named production lines. The lookup is linear, but it runs only on a user gesture over a short settings list, so the cost does not matter. The listener interface keeps taking a plain int, so the anonymous listener the activity registers compiles and behaves unchanged. It simply receives correct positions.

The header comment says each gesture invokes the listener "with the position". After this change that means the entry's current position, and gestures on vanished entries are dropped. I will reword that sentence so the comment stays true. Nothing else in the file needs to change: the setter, the raw-typed field and the interface stay as they are.

A test should bind rows for [A, B, C], remove A from the backing list without rebinding, and then fire the click on B's name row and the delete on C's row. It should assert that the listener receives 0 for B, and 1 rather than 2 for C. A second case should fire delete on A's old row after A's removal and assert that the listener is not called at all. A third should check that the long press in that situation still returns true.

@@ -1,9 +1,10 @@
 /*
  * Shows work line entries by name and routes row gestures to a listener. convert puts the name
  * from the entry at this position into tv_name. Clicks on tv_name, tv_edit and tv_delete, plus a
- * long press on tv_name, each invoke the matching listener method with the position. Only the
- * position travels, never the list, so the listener has to resolve the entry from the list it
- * holds itself.
+ * long press on tv_name, each invoke the matching listener method with the entry's position in
+ * the list at the moment of the gesture, not the position it had when the row was bound; a
+ * gesture on a row whose entry has already left the list is dropped. Only the position travels,
+ * never the list, so the listener has to resolve the entry from the list it holds itself.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.adapter;
 
@@ -31,13 +32,17 @@
 
     @Override
     public void convert(BaseViewHolder holder, final int position) {
-        bindWorkLine(holder, items.get(position));
+        final GetWorkLineEntity.DataBean.ListBean item = items.get(position);
+        bindWorkLine(holder, item);
 
         //点击名字
         holder.findView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onNameClick(position);
+                int current = currentPosition(item);
+                if (current != POSITION_GONE) {
+                    actionListener.onNameClick(current);
+                }
             }
         });
 
@@ -45,7 +50,10 @@
         holder.findView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onEdit(position);
+                int current = currentPosition(item);
+                if (current != POSITION_GONE) {
+                    actionListener.onEdit(current);
+                }
             }
         });
 
@@ -53,7 +61,10 @@
         holder.findView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onDelete(position);
+                int current = currentPosition(item);
+                if (current != POSITION_GONE) {
+                    actionListener.onDelete(current);
+                }
             }
         });
 
@@ -63,10 +74,23 @@
             public boolean onLongClick(View v) {
                 // The long-press handler consumes the event by returning true, which keeps the
                 // name's click handler from running after a long press.
-                actionListener.onNameLongClick(position);
+                int current = currentPosition(item);
+                if (current != POSITION_GONE) {
+                    actionListener.onNameLongClick(current);
+                }
                 return true;
             }
         });
+    }
+
+    private static final int POSITION_GONE = -1;
+
+    /**
+     * Finds where the bound entry sits in the list right now. The position handed to convert goes
+     * stale once entries before it are removed or inserted without this row being rebound.
+     */
+    private int currentPosition(GetWorkLineEntity.DataBean.ListBean item) {
+        return items.indexOf(item);
     }
 
     private OnWorkLineActionListener actionListener;
